The change-password page has two weaknesses in its submit flow. The rule check looks at trimmed passwords, but the request carries the raw text. A password typed with a stray space passes the check in one form and is sent in another. Nothing also marks a request as in flight. The submit button stays active and back navigation still works while waiting. A late answer can then navigate a page the user has already left, or quit after they went back. The page should send exactly what it validated and stay put until the server answers.

Today the submit listener in onCreateView does everything inline. It calls checkPasswordValidForModify with the trimmed text of the three fields. If the check passes, it opens the progress dialog and calls changeAccountPwd with mOldPwdEditText.getEditText().toString() and mNewPwdEditText.getEditText().toString(). The code calls trim() on the result of getEditText(), so that result is a String, and toString() on it is the untrimmed string itself. The rule check and the request therefore see different values whenever a field has leading or trailing whitespace.

Take an old password field holding " abc12345 " and a new and confirm field holding "newpass99 ". The rule helper receives "abc12345", "newpass99" and "newpass99", which may well pass. The presenter then receives " abc12345 " and "newpass99 ". Either the server rejects the old password because of the spaces, or it stores a new password with a trailing space that the user never meant to set. After the change, trimmed values feed both the check and the request, so the presenter receives "abc12345" and "newpass99". Input without surrounding whitespace, such as "abc12345" and "newpass99", gives the same values before and after. For the common case, nothing changes.

The second weakness is that the page has no notion of a request in flight. After showProgressDialog and changeAccountPwd, the only signal that the page is waiting is the dialog. Neither the back layout's listener nor goBack looks at any state. If the user reaches back while the request is running, the page goes to the previous page or quits. When showSuccess arrives later, it still runs its channel branch. On "kr" channels it calls manager.previousPage() a second time. On other channels it stores the user name, turns off the dock, quits and posts account event 3 with this page's manager and activity. Nothing guards the submit button either, so a quick second tap can go out before the dialog takes focus.

I want one piece of state for "a change request has been sent and not yet answered". It is set just before the request starts and cleared in both answer paths, showError and showSuccess. Those two methods already pair with showProgressDialog by calling dismissProgressDialog, so the dialog's lifetime and the pending state share the same start and end points. I keep that state in a private boolean next to the view fields. A small private setter writes the flag and keeps mCheckButton.setEnabled in step, so the flag and the button can never disagree.

I move the submit logic out of the anonymous listener into a private method, and the listener only calls it. This reads the three fields once, trims them once, and uses the same three strings for the rule check and the presenter call. There is then no second read of the fields that could drift from the first. The method also returns early if a request is already pending, which backs up the disabled button in case a click is already queued.

I keep the existing error handling. The passport is still read inside the try, so a null current passport still throws on getPp(), the catch still prints the stack trace, and nothing is sent. That matches the current comment, which I carry over to the new spot. The one addition in the catch covers changeAccountPwd throwing after the flag was set. No answer would ever arrive in that case, so the page clears the flag, re-enables the button and dismisses the dialog itself. I check the flag before doing so. An exception from the rule check happens before anything is marked, and then there is nothing to undo.

For navigation, both the back layout's listener and goBack now return at once while a request is pending. The listener keeps its existing choice between previousPage and quit once nothing is pending. goBack keeps going back without checking for a previous page. I rewrite the comment on goBack, because it now has one condition in common with the back button, and the old wording would be half wrong.

I also considered letting back work during the request and having a late answer skip its navigation. That looks gentler, but showSuccess does more than navigate. It posts event 18 and, on most channels, records the user name and posts account event 3. Those most likely need to run once the password has really changed. Splitting "what still runs after the user left" from "what only runs on the page" would mean guessing at what listeners of those events expect. Holding the page until the answer arrives keeps showSuccess exactly as it is and only adds the pending flag. The progress dialog is most likely modal already, so in practice the user loses very little.

In showSuccess I clear the pending state right after dismissProgressDialog, before the event, the toast and the channel branch. The order matters on "kr" channels. If the flag were still set, nothing stops that branch from calling manager.previousPage(), but the page would be left in a half-locked state for no reason. Clearing it first means the page is back to normal before it navigates. In showError I clear it in the same spot, so the user can correct the fields and submit again, and the button is enabled again.

One edge case is a presenter that never calls either method. The page would then stay pending, with the button disabled and back ignored. The progress dialog would be stuck in the same way today, so this adds no new failure mode. It still depends on AccountPresenterImpl always answering, which it probably does, since the comment on showError describes both the server message and the parse-failure message. The setter touches mCheckButton, which is only assigned in onCreateView. Every path that sets or clears the flag runs after a submit, and that can only happen once the views exist.

Callers notice two things. The passwords sent to the presenter are now trimmed. Back navigation and repeated submits are ignored while a request is pending. The constructor, onCreateView, getKeyboardView, goBack, showError and showSuccess keep their signatures. The one place that builds the page passes context, manager and activity to the constructor, which does not change. The success path keeps its event, toast, stored key and channel test as they are.

A test should pin down a few things. With whitespace around the entered passwords, changeAccountPwd receives the trimmed strings, the same ones the rule helper got. After a valid submit the button is disabled, and clicking the back layout or calling goBack does not touch the manager. After showError the button is enabled and back works again. After showSuccess on a "kr" channel, previousPage is called exactly once. If changeAccountPwd throws, the button comes back enabled and the dialog is dismissed.

The rest of the file needs no changes. getKeyboardView still returns the view found in onCreateView, and setView stays empty. The presenter is still built in onCreateView with this page as its IBaseView. super.onCreateView still runs last, after the listeners are attached.

@@ -41,6 +41,9 @@
     private EditTextWithVisPwdFullScreen mConfirmPwdEditText;
     private Button mCheckButton = null;
     private View keyboardView;
+    // True from the moment a change request is sent until the presenter answers through showError
+    // or showSuccess. While it is set the submit button is disabled and back navigation is ignored.
+    private boolean mRequestPending = false;
 
     public ModifyPwdPage(Context context, PageManager manager, BJMGFActivity activity) {
         // The layout id is looked up by name at runtime through ReflectResourcer.
@@ -61,6 +64,11 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request keeps the page in place, so that its answer cannot navigate
+                // again after the user has already left.
+                if (mRequestPending) {
+                    return;
+                }
                 // Back goes to the previous page when there is one; on the first page it quits
                 // instead.
                 if (manager.getPreviousPage() != null) {
@@ -74,22 +82,47 @@
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The rule check is given trimmed text. If the current passport is null, this
-                    // line throws, the catch swallows it, and nothing is sent.
-                    if (AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context, mOldPwdEditText.getEditText().trim(), mNewPwdEditText.getEditText().trim(), mConfirmPwdEditText.getEditText().trim(), BaseSdkTools.getInstance().getCurrentPassPort().getPp(), BaseSdkTools.getInstance().getCurrentPassPort().getMobile())) {
-                        // The dialog opens before the request starts; showError and showSuccess
-                        // both dismiss it.
-                        showProgressDialog();
-                        accountPresenter.changeAccountPwd(context, mOldPwdEditText.getEditText().toString(), mNewPwdEditText.getEditText().toString());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                submitPasswordChange();
             }
         });
         // The base setup runs after the views and listeners are in place.
         super.onCreateView(view);
+    }
+
+    // Checks the three entered passwords and, when they pass, sends one change request. The same
+    // trimmed values are given to the rule check and to the presenter.
+    private void submitPasswordChange() {
+        if (mRequestPending) {
+            return;
+        }
+        String oldPwd = mOldPwdEditText.getEditText().trim();
+        String newPwd = mNewPwdEditText.getEditText().trim();
+        String confirmPwd = mConfirmPwdEditText.getEditText().trim();
+        try {
+            // If the current passport is null, this line throws, the catch swallows it, and
+            // nothing is sent.
+            if (AccountAndPassportRuleHelper.INSTANCE.checkPasswordValidForModify(context, oldPwd, newPwd, confirmPwd, BaseSdkTools.getInstance().getCurrentPassPort().getPp(), BaseSdkTools.getInstance().getCurrentPassPort().getMobile())) {
+                // The page is marked pending and the dialog opens before the request starts;
+                // showError and showSuccess both clear the mark and dismiss the dialog.
+                setRequestPending(true);
+                showProgressDialog();
+                accountPresenter.changeAccountPwd(context, oldPwd, newPwd);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A request that failed to start gets no answer, so the page is released here.
+            if (mRequestPending) {
+                setRequestPending(false);
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    // Records whether a change request is waiting for its answer and keeps the submit button in
+    // step, so the same change cannot be sent twice.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mCheckButton.setEnabled(!pending);
     }
 
     @Override
@@ -105,14 +138,19 @@
 
     @Override
     public void goBack() {
-        // Unlike the back button, this goes back without first checking that a previous page
-        // exists.
+        // Like the back button, this does nothing while a change request is pending. Unlike it,
+        // this goes back without first checking that a previous page exists.
+        if (mRequestPending) {
+            return;
+        }
         manager.previousPage();
     }
 
     @Override
     public void showError(String errorMsg) {
         dismissProgressDialog();
+        // The request is answered, so the user may correct the fields and submit again.
+        setRequestPending(false);
         // The message is the server's msg or, after a parse failure, the exception message.
         ToastUtil.showMessage(context, errorMsg, true);
     }
@@ -120,6 +158,8 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        // The pending mark is cleared before any navigation, so the page is no longer held.
+        setRequestPending(false);
         // Event 18 is posted before any navigation takes place.
         eventBus.post(new BJMGFSdkEvent(18));
         ToastUtil.showMessage(context, getString("ft_component_modify_pwd_PswModifySuccessedStr"));
